The order notification popup on the home screen is lost if the user is on another tab when the order results come in. The results count as handled, nothing appears, and returning to the first tab does not bring the popup back.

In that case the popup should wait and appear once when the user next selects the first tab. A waiting popup must not appear if the user has logged out, if the screen is closing, or if a newer order query has started since. When the first tab is already selected, the popup should appear immediately, as it does today.

The gap is in the last step of recordPageLoaded. Once pendingTabs holds two entries, the method clears the list and then asks whether getSelectedTabPosition() is 0. If it is, showOrderNotification runs. If it isn't, the method simply ends. By then the list is already empty, so no trace remains that a popup was due.

The two reports come from the order callbacks: the trip callback stores its list and reports "3", and the payment callback stores its list and reports "1". Both depend on network answers, so the moment of the tab check has nothing to do with what the user is doing. Someone who opens the home screen and quickly taps another tab can miss a pending order, although the data for it has arrived.

Take the reports "3" and then "1" with the tab at position 2. Today the second report empties the list, 2 is compared with 0, and nothing is shown. Selecting position 0 afterwards does nothing either, because no code here reacts to a tab selection. With the new behaviour the second report stores the activity in deferredActivity, and selecting position 0 takes it out and calls showOrderNotification. With the tab at position 0 when the second report lands, both versions show the popup immediately.

One alternative is to leave pendingTabs full when the wrong tab is selected and test it again later. I don't like that, because the list counts sources for one round of results. If it stayed full, the first report of the next round would already satisfy the size check and could show a mix of new and old lists. A separate field that means "a popup is waiting" keeps the counting as it is. Storing the activity rather than a boolean also gives me the argument showOrderNotification needs.

The trigger belongs in setTabLayout, since that is where the controller receives the TabLayout. I use addOnTabSelectedListener rather than the single-listener setter, so that a listener the activity may install for itself is not displaced. The add and remove methods need a reasonably recent design support library, which the project probably has, but the dependency version should be checked. If setTabLayout is called again, the listener comes off the old layout first. Passing null still only stores null, as it does now.

The listener acts only in onTabSelected, and it reads the position from the tab it is given. Reselection needs no handling: a popup is kept back only when position 0 is not the selected one, so reaching the first tab always arrives as a selection. The case where no tab is selected yet, reported as -1, falls into the waiting branch as well, and the popup then appears when the first tab becomes selected.

Waiting brings in a problem that immediate display hardly has: the world can change in between. The user may log out on another tab, and an order popup for a logged-out user would be wrong. So showDeferredNotification checks isLoggedIn() before showing anything. The cast to BaseActivity matches the type queryOrderNotifications already hands to AccountPrefs, and the callbacks that report pages are built around that type too. I also check isFinishing(), because attaching a popup to a closing window is asking for trouble.

A new query matters as well. Suppose a popup is waiting, queryOrderNotifications runs again, and the user selects the first tab before the answers arrive. Without extra care the old popup would show, and a second one would follow when the new round completes. Dropping the waiting popup at the start of queryOrderNotifications avoids that: the new round then decides alone, either showing at once or waiting again. I place this ahead of the login check, so a call made after logout drops the waiting popup too. The cost is that if the new queries never report back, the older popup is gone, which I accept because its lists were about to be replaced.

The popup should appear once, not on every visit to the first tab. showDeferredNotification therefore sets deferredActivity to null before it evaluates any condition, so a refused popup is not retried later either. recordPageLoaded also clears the field when it shows immediately, so an older waiting entry cannot follow a popup that has just been displayed. If both order lists turn out to be empty, the waiting entry is used up and, going by how showOrderNotification treats empty lists, nothing should appear.

recordPageLoaded does its work under the controller's lock, so the field is read and written under the same lock in the other two places. Calling showOrderNotification while holding it is already what the immediate path does. Keeping an activity reference adds no new kind of retention, since the controller already holds a TabLayout, which is itself tied to its activity.

I leave dismissNotification alone. It closes what is on screen, and I can't tell from its name that a caller also means to give up a popup that has not appeared yet; if it is called on tab changes, cancelling there would defeat the feature. It is still worth checking that the activity does not call it in response to the same selection that triggers the waiting popup. The comment at the top of the file describes when the popup shows, so it has to mention the waiting case and the listening that setTabLayout now starts.

A test should use a fake or mocked TabLayout and capture the registered listener. It should pin down that two reports at position 2 show nothing, that selecting position 1 still shows nothing, that selecting position 0 shows exactly one popup, and that selecting it again shows no more. Further cases are logout, a finishing activity and a fresh query between the reports and the selection, each ending without the old popup. A last one confirms that two reports at position 0 still show the popup directly and leave nothing waiting.

@@ -3,8 +3,10 @@
  * order notification popup. On construction it registers itself as callback with the config
  * manager and the notification helper singletons. Order lists arrive through setPriorityOrders and
  * setDefaultOrders. recordPageLoaded shows the popup once two distinct sources report loaded while
- * the first tab is selected. setTabLayout must be called before recordPageLoaded, because that
- * method reads the tab layout.
+ * the first tab is selected. If another tab is selected at that moment, the popup waits until the
+ * first tab is selected again; a new order query drops a waiting popup. setTabLayout must be called
+ * before recordPageLoaded, because that method reads the tab layout. It also registers the listener
+ * that shows a waiting popup.
  */
 package com.qualerel.go.launcher.main.control;
 
@@ -116,6 +118,32 @@
      */
     private NotificationOrderListBean priorityOrders;
     private NotificationOrderListBean defaultOrders;
+    /**
+     * The activity whose order popup became due while another tab was selected, or null when no
+     * popup is waiting. Access it only while holding the lock on this controller.
+     */
+    private Activity deferredActivity;
+    /**
+     * Shows a waiting popup when the first tab becomes selected.
+     */
+    private final TabLayout.OnTabSelectedListener firstTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getPosition() == 0) {
+                showDeferredNotification();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * Registers this controller with both singletons, so their later events reach onConfigLoaded,
@@ -194,6 +222,27 @@
         }
     }
 
+    /**
+     * Shows the popup that recordPageLoaded kept back, if there is one. The waiting popup is used
+     * up by this call even when it is not shown.
+     */
+    private void showDeferredNotification() {
+
+        synchronized (this) {
+            Activity activity = deferredActivity;
+            deferredActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // The user may have logged out while the popup was waiting; the orders are then no
+            // longer theirs to see.
+            if (AccountPrefs.getInstance((BaseActivity) activity).isLoggedIn()) {
+                showOrderNotification(activity);
+            }
+        }
+    }
+
     public BaseFragment getCurrentFragment(ViewPager pager) {
 
         int position = pager.getCurrentItem();
@@ -215,7 +264,11 @@
             if (pendingTabs.size() >= 2) {
                 pendingTabs.clear();
                 if (tabLayout.getSelectedTabPosition() == 0) {
+                    deferredActivity = null;
                     showOrderNotification(activity);
+                } else {
+                    // firstTabListener shows the popup once the first tab is selected.
+                    deferredActivity = activity;
                 }
             }
         }
@@ -226,6 +279,12 @@
     }
 
     public void queryOrderNotifications(final BaseActivity activity) {
+
+        // A popup still waiting from an earlier query is dropped: its orders are about to be
+        // replaced, or the user has logged out.
+        synchronized (this) {
+            deferredActivity = null;
+        }
 
         // A logged-out user triggers no query, so the order fields keep whatever they already
         // held.
@@ -279,6 +338,13 @@
     }
 
     public void setTabLayout(TabLayout tabLayout) {
+        // A replaced layout must no longer trigger the waiting popup.
+        if (this.tabLayout != null) {
+            this.tabLayout.removeOnTabSelectedListener(firstTabListener);
+        }
         this.tabLayout = tabLayout;
+        if (tabLayout != null) {
+            tabLayout.addOnTabSelectedListener(firstTabListener);
+        }
     }
 }
